Today start.tap can only click things. Any screen after sign-in that needs input first, such as a search box, a quantity or a remark field, cannot be reached: a step like "Search=shoes" is looked up as a literal text, finds nothing, and ends the run.

Wanted: a start.tap step written as hint=value types value into the visible field showing that hint, then prints the screen as after a tap. When no field has that hint, the whole step is tapped as before, so existing tap lists behave the same.

Printed screens also change in one way. A filled field now shows its hint in brackets after its text, so it can still be named in a later step.

The start test drives the app from the sign-in screen onward. Only the sign-in form gets typed into, and it does so by fixed ids: username_edit_text, password_edit_text and the cb_selected checkbox. After that, every step in start.tap goes through tap, which uses find to locate the visible TextView whose whole text equals the step and clicks it or its nearest clickable ancestor. There is no way to put text into any other field. A flow that needs a search term, an amount or a note before a button is pressed cannot be driven from the command line, and that is the real gap in this harness.

The cause is simple. Each comma-separated piece of start.tap can only be a tap. If I pass "Search=shoes", find compares "Search=shoes" with each TextView's text. EditText is a TextView, but an empty EditText has empty text, and "Search" appears only as its hint. So nothing matches. tap returns false, the loop prints "no view shows: Search=shoes", and it breaks. Every later step is skipped.

I want the step list itself to carry typing, because start.tap is already the single place that describes a walk through the app. Steps are processed in order, and each one is followed by next, so what is typed lands on the screen the previous step left. A separate property holding field values would lose that ordering. It could not say "type here, tap this, then type on the next screen". So a step of the form hint=value fits how the loop already works.

The obvious alternative is to address fields the way the sign-in code does, by resource id. That works for the fixed sign-in form, but a user running the command does not see ids. The printed dump shows what they can see, and for an empty field that is "EditText: (hint)". Naming the field by its hint means the user copies the text between the brackets from the printed screen, the same way they copy a button's text for a tap today. It also matches find's approach of locating things by what is shown rather than by layout internals.

Compatibility is the main edge case. A tap text can legitimately contain '=', for example a key or a label with an equals sign. So I do not treat every step with '=' as typing. I split at the first '=' and look for a visible, enabled EditText whose hint equals the part before it. Only when such a field exists does the step type. Otherwise the whole step, '=' included, goes to tap exactly as today, with the same "-- tap:" line and the same "no view shows:" failure. Every existing tap list therefore keeps its behaviour unless a field on that screen happens to carry the text before the '=' as its hint, which is unlikely.

Splitting at the first '=' means the value may itself contain '=', so "Note=a=b" types "a=b". An empty value such as "Search=" finds the field and clears it, which is useful in its own right. A step starting with '=' has nothing before the '=' to name a field, so I require the index to be greater than zero, and such a step is tapped whole. Commas cannot appear in values, because the list is still split on commas. Adding an escape for them would change how existing tap texts split, so I leave splitting alone.

The field search mirrors find. It skips views that are not shown or are clipped entirely off screen, walks children depth-first in child order, and returns the first match in layout order. It also skips disabled fields, since a user could not type into them. It matches the hint whether or not the field already has text, because a field is still the same field after it has been filled.

That creates a gap in the output. dump shows the hint only when the text is empty. Once a field has been filled, by a step or by the screen itself, the printed line is "EditText: shoes" and the hint is gone, so the user cannot tell what to write to change it. I extend the line for EditText only. When the text is non-empty and a hint exists, the hint follows in brackets, giving "EditText: shoes (Search)". Plain TextViews with hints are untouched. This is the one change a reader of the output will notice without using the new step. For instance, after a failed sign-in, the username field now prints its hint after the typed name. The existing comment about empty text falling back to the hint stays true.

Typing itself should look like a user's input to the app. I request focus on the field first, so focus listeners run. Then I set the whole text, which fires any TextWatcher the screen registers, for example one that starts a search request. Finally I move the cursor to the end. I use the length of the field's text after setting it, not the length of the value, so a length filter that trims the value cannot push the selection out of range.

After typing, I call next just as after a tap. That matters because a watcher may send a request, and next already waits for a started activity, idles the looper and waits until the dump settles. When nothing starts, next costs its twenty rounds of waiting and then prints the same screen with the typed text. That is the confirmation I want to see before the following tap. The step is announced as "-- type: " followed by the step, so the output shows which steps typed and which tapped.

Two examples. With start.tap="Search=shoes,Go" on a screen holding an empty EditText with hint "Search" and a button "Go": today the first step prints "-- tap: Search=shoes", then "no view shows: Search=shoes", and stops without touching Go. Afterwards it prints "-- type: Search=shoes", the field holds "shoes", the dump line reads "EditText: shoes (Search)", and then "-- tap: Go" clicks the button. With start.tap="1=2" on a screen where no field has the hint "1", both before and after the step prints "-- tap: 1=2" and taps the view whose text is exactly "1=2", or reports that none shows it.

The comments have to follow. The header paragraph and the class javadoc say start.tap only taps, and both must describe the hint=value form and the fallback. The remark at the top of next speaks of a tap that sends a request, and a typed step can do that too. The comment saying the remaining texts are skipped once a text matches nothing is still accurate, since only a failed tap breaks the loop. A typing step cannot fail, because it happens only when a field was found.

For a check, I would pin down four things. A hint=value step fills the named field and leaves other fields alone. A step whose prefix matches no hint is tapped whole. An empty value clears the field. The filled field's dump line carries its hint in brackets. The sign-in path keeps using its ids and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's sign-in screen under Robolectric against a BackendServer loaded from
  * stubs/server/data.json, printing each screen as an indented list of visible views. start can
- * fill in and submit the sign-in form, then follows each comma-separated text in start.tap. For
- * each text, tap finds the visible TextView showing it and clicks that view or its nearest
- * clickable ancestor. next then waits for any started activity, builds it, waits until the printed
- * tree stops changing, and prints it with the latest toast. Each step replaces the current screen,
- * so every tap searches only the screen the previous step left.
+ * fill in and submit the sign-in form, then follows each comma-separated step in start.tap. A step
+ * hint=value types value into the visible field whose hint is hint; any other step, or one whose
+ * hint names no field, is a text that tap finds as the visible TextView showing it and clicks
+ * that view or its nearest clickable ancestor. next then waits for any started activity, builds
+ * it, waits until the printed tree stops changing, and prints it with the latest toast. Each step
+ * replaces the current screen, so every step searches only the screen the previous step left.
  */
 package com.brivinex.eke.activity;
 
@@ -47,6 +48,8 @@
  * Robolectric, and what the screen shows. With -Dstart.user and -Dstart.password it types them in
  * and signs in, then shows the next screen or the toast. With -Dstart.tap=text[,text...] it taps in
  * turn the view showing each text (a tab, a list entry, a button) and shows each screen that opens.
+ * A step written hint=value instead types value into the field showing that hint (printed as
+ * "(hint)" on the screen) and shows the screen again, so forms past sign-in can be filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -86,9 +89,22 @@
             screen = next(screen);
         }
         String taps = System.getProperty("start.tap", "");
-        // An empty property gives no taps; splitting an empty string would give one empty text
+        // An empty property gives no steps; splitting an empty string would give one empty text
         // instead.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A step hint=value types into the field with that hint. The split is at the first '=',
+            // so the value may hold '=' itself, and an empty value clears the field. When no
+            // visible field has the hint, the whole step, '=' included, is tapped like any text.
+            int equals = text.indexOf('=');
+            EditText field = equals > 0 ? findField(screen.getWindow().getDecorView(), text.substring(0, equals)) : null;
+            if (field != null) {
+                System.out.println("-- type: " + text);
+                type(field, text.substring(equals + 1));
+                // A text watcher may send a request or open a screen, so typing is followed by
+                // the same wait and print as a tap.
+                screen = next(screen);
+                continue;
+            }
             System.out.println("-- tap: " + text);
             if (!tap(screen.getWindow().getDecorView(), text)) {
                 System.out.println("no view shows: " + text);
@@ -102,7 +118,7 @@
 
     /** The screen that the last action opened (or the same one), once its answers are in; printed with the last toast. */
     private static Activity next(Activity screen) throws Exception {
-        // a tap that sends a request opens the next screen once its answer is in
+        // a tap or typed text that sends a request opens the next screen once its answer is in
         for (int i = 0; i < 20 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             // Up to 20 rounds of 50 ms looper time plus 50 ms sleep, about two seconds, for a
             // request's answer to start the next activity.
@@ -160,6 +176,11 @@
             // class name followed by the bracketed hint.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            // A filled field keeps its hint in brackets after its text, so a later hint=value step
+            // can still name it.
+            if (view instanceof EditText && text.getText().length() > 0 && text.getHint() != null) {
+                shown += " (" + text.getHint() + ")";
+            }
             out.append(indent).append(view.getClass().getSimpleName()).append(shown.isEmpty() ? "" : ": " + shown).append('\n');
         } else if (view.isClickable() || !(view instanceof ViewGroup)) {
             out.append(indent).append(view.getClass().getSimpleName()).append('\n');
@@ -171,6 +192,38 @@
             }
         }
         return out.toString();
+    }
+
+    /** Types value into field as a user would: focus first, then the whole text replaced, cursor at its end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        // setText runs the field's text watchers, as typing would.
+        field.setText(value);
+        // The length is taken from the field, since a length filter may have shortened the value.
+        field.setSelection(field.getText().length());
+    }
+
+    /** The first visible, enabled field in layout order whose hint is exactly hint, whatever it holds now; else null. */
+    private static EditText findField(View view, String hint) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && hint.equals(own.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the view that shows text on the screen: a list row as an item click, else its nearest clickable view. */
